In the Hierarchy window, Back, Forward and the supertype and subtype toggles take effect even when the class they should show can no longer be shown. The window keeps the old tree while the position in the history, or the checked toggle, claims something else, so later navigation starts from the wrong place. Back and Forward should pass over classes that cannot be shown and stay put when none in that direction can be. A toggle should fall back to the previous style when the current class cannot be shown in the new one.

The history position and the style are meant to describe what the Hierarchy window displays, but the present code changes them before it knows whether anything is displayed. Back does `current--` and then calls `showCurrent`, Forward does `current++` and the same, and the toggles assign `style` and set both action states first. `showCurrent` calls `show` and throws its result away. The header says that `browseTypeHierarchy` records a class only on success, so `show` can fail, and the other commands simply never ask.

When it fails, the window most likely keeps its previous tree; that behaviour belongs to `show` and the window, and I should confirm it there. A failure is plausible because an entry is kept as a stored context and a class name, and the class may have been renamed or deleted since it was first shown. From then on the index names one class and the window shows another, and a newly browsed class drops the entries ahead of that wrong index.

Take a history of A, B, C with `current` at 2, where B can no longer be shown. Today Back sets `current` to 1, `show` fails for B, and C stays in the window although the index says B. Forward now passes its guard, since 1 is less than 2, and merely shows C again. With the new code Back tries index 1, fails, tries index 0, shows A and leaves `current` at 0. Forward from there tries 1, fails, and lands on C at 2.

The simplest repair would be to undo the move when `show` returns false. I decide against that for Back and Forward, because it would trap the user: every Back from C would try B, fail and return to C, so A could never be reached, whereas today a second Back does get there. Walking on in the same direction until an entry shows avoids the trap. Removing dead entries from the history is another option, but a class that fails now may resolve again later, for instance after a file is restored, so I leave the list alone.

For the toggles there is only one class to try, so falling back is right. With supertypes showing and a current class that cannot be shown, choosing subtypes today leaves the subtype toggle checked over an unchanged supertype tree. I keep the previous style, switch, and restore it if `showCurrent` reports failure. Style and both toggle states have to move together in either direction, so one small helper sets all three. It derives the checked states from the style rather than from the command, because after a fallback the command no longer says which style is in force.

The empty history needs care. With `current` at -1 a toggle has nothing to show, yet the choice must still stick for the first class browsed. `showCurrent` therefore counts having nothing to show as success, and only a real failed attempt reverts the style. At the ends of the history the guards on Back and Forward stay as they are, and the walk itself stops at index 0 or at the last entry. If it runs off either end, `current` is left untouched.

One consequence remains: when every earlier entry fails, `current` is still above 0, so Back's own guard still passes and pressing it again does nothing visible. I accept that, since finding out beforehand would mean building a hierarchy merely to refresh a button. The toolbar update still runs once after each walk, whether or not anything was shown. The dialog, the window and the browse support call `browseTypeHierarchy`, whose signature and handling of new classes need no change.

A test should pin down the A, B, C case in both directions, a Back with no showable entry that leaves the index at 2, and a failed toggle that restores both the style and the checked action. It should also cover a toggle on an empty history, which must keep the new style. The header comment and the example beside Back describe an unconditional move, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Registers the Hierarchy window's dockable factory and the ten command ids as actions controlled
  * by this addin, and adds their menu and context-menu items. browseTypeHierarchy shows a class
  * through show, which asks the window for an explorer in the current style. Only on success does
- * it drop the entries ahead of the current one and append the context and class name. Back,
- * Forward and the style toggles move the static index or style and show the current entry again
- * through showCurrent, which leaves the history as it is. The history, index and style are static,
+ * it drop the entries ahead of the current one and append the context and class name. Back and
+ * Forward move the static index to the nearest entry in their direction that can still be shown.
+ * The style toggles show the current entry again through showCurrent and keep the old style when
+ * that fails. None of these changes the history. The history, index and style are static,
  * so every instance shares them.
  */
 package oracle.jdevimpl.java.browse;
@@ -103,13 +104,39 @@
     return true;
   }
 
-  private static void showCurrent()
-  {
-    // The current entry is shown with the context stored when it was first asked for, in whatever
-    // style is now set; an empty history only updates the toolbar.
-    if (current >= 0)
-      show((Context) history.get(current)[0], (String) history.get(current)[1]);
+  /** Shows an entry with the context stored when it was first asked for, in whatever style is now set. */
+  private static boolean showEntry(int index)
+  {
+    Object[] entry = history.get(index);
+    return show((Context) entry[0], (String) entry[1]);
+  }
+
+  /** Shows the current entry again; false only when there is one and it cannot be shown. */
+  private static boolean showCurrent()
+  {
+    // An empty history only updates the toolbar.
+    boolean shown = current < 0 || showEntry(current);
     View.updateToolbarActions(BrowseHierarchyWindow.getInstance().getToolbar());
+    return shown;
+  }
+
+  /** Goes back (-1) or forward (1) to the nearest entry that can be shown; stays put if there is none. */
+  private static void step(int direction)
+  {
+    int index = current + direction;
+    while (index >= 0 && index < history.size() && !showEntry(index))
+      index += direction;
+    if (index >= 0 && index < history.size())
+      current = index;
+    View.updateToolbarActions(BrowseHierarchyWindow.getInstance().getToolbar());
+  }
+
+  private static void setStyle(Object newStyle)
+  {
+    style = newStyle;
+    // Both toggles are set, so exactly one stays checked.
+    IdeAction.find(SUPERTYPE_CMD).setState(newStyle.equals(BrowseHierarchyWindow.SUPERTYPE_HIERARCHY_STYLE));
+    IdeAction.find(SUBTYPE_CMD).setState(newStyle.equals(BrowseHierarchyWindow.SUBTYPE_HIERARCHY_STYLE));
   }
 
   public void initialize()
@@ -205,25 +232,22 @@
     int command = action.getCommandId();
     if (command == SUPERTYPE_CMD || command == SUBTYPE_CMD)
     {
-      style = command == SUPERTYPE_CMD ? BrowseHierarchyWindow.SUPERTYPE_HIERARCHY_STYLE
-                                       : BrowseHierarchyWindow.SUBTYPE_HIERARCHY_STYLE;
-      // Both toggles are set, so exactly one stays checked; showCurrent then shows the current
-      // class again in the new style.
-      IdeAction.find(SUPERTYPE_CMD).setState(command == SUPERTYPE_CMD);
-      IdeAction.find(SUBTYPE_CMD).setState(command == SUBTYPE_CMD);
-      showCurrent();
+      Object previous = style;
+      setStyle(command == SUPERTYPE_CMD ? BrowseHierarchyWindow.SUPERTYPE_HIERARCHY_STYLE
+                                        : BrowseHierarchyWindow.SUBTYPE_HIERARCHY_STYLE);
+      // If the current class cannot be shown in the new style, the old style stays in force.
+      if (!showCurrent())
+        setStyle(previous);
     }
     else if (command == BACK_CMD && current > 0)
     {
-      // Example: current 2 becomes 1 and entry 1 is shown again; the history keeps its size, so
-      // Forward can return to it.
-      current--;
-      showCurrent();
+      // Example: current 2 becomes 1 and entry 1 is shown again, or 0 if entry 1 cannot be shown;
+      // the history keeps its size, so Forward can return to entry 2.
+      step(-1);
     }
     else if (command == FORWARD_CMD && current < history.size() - 1)
     {
-      current++;
-      showCurrent();
+      step(1);
     }
     else if (command == REFRESH_CMD && getHierarchyNode(context) != null)
       showCurrent();
